The EMA floor ladder has no lower limit other than zero, so it can offer floors at 0 or at prices too small to be worth requesting. Whoever configures the model should be able to set an optional minimum price that no returned floor goes below, safe floor included. A negative minimum should be refused. The ladder keeps its length, and models configured without a minimum keep today's prices.

The only lower bound in `floorPrices()` is the literal 0.0 in the `maxOf` that computes `lowestFloor`. The safe floor is then `floorPrices[0] * safeFloorPercent`, which for a percentage below 1 is even lower, and nothing bounds it separately. With `nFloors` 3, the default `emaFillIdx`, `safeFloorPercent` 0.5, `emaPrice` 0.8 and `highestFloor` 1.5, `lowestFloor` clamps to 0 and the ladder is 0, 0, about 0.88 and 1.5. Two of its four entries ask for nothing. `HybridPriceDiscovery` uses this list directly in its EMA pricing mode, so the model is a sensible place to enforce a minimum.

I add `minFloor` as the last constructor parameter with a default of 0.0, so both positional and named construction still compile. It replaces the 0.0 in the `lowestFloor` clamp, and it also bounds the safe floor. Those two bounds are not enough when `highestFloor` itself is below the minimum, because the ladder would then run downwards from `minFloor` to `highestFloor`. I therefore compute a local `topFloor`, which is the larger of the two, and use it both in the `lowestFloor` formula and in the interpolation. Using it in both keeps the entry at `emaFillIdx` equal to `emaPrice` whenever `lowestFloor` is not clamped.

The simpler alternative is to raise each finished entry to the minimum. That would leave the interpolated steps spread over a range that starts below the usable prices, so several of them could collapse onto the minimum. Clamping `lowestFloor` first spreads the weights over the usable range. I also don't write the raised value back to `highestFloor`, because the property holds learned state and reading the ladder should not alter it.

Take `emaPrice` 1.0, `highestFloor` 1.5 and the same other settings. The present code gives about 0.15, 0.29, 1.0 and 1.5. With `minFloor` 0.4 the result is 0.4, 0.4, about 1.04 and 1.5; the third entry moves slightly above `emaPrice` because `lowestFloor` is clamped. If `emaPrice` is 0.2 and `highestFloor` is 0.3, the present ladder is about 0.03, 0.06, 0.2 and 0.3, while `minFloor` 0.4 makes all four entries 0.4. I keep such duplicates, since a caller probably relies on getting `nFloors + 1` entries, and I say so in the parameter's comment.

A negative `minFloor` would loosen the existing clamp at 0, so an `init` block rejects it with `require`. With the default and a non-negative `highestFloor`, the arithmetic is the same as today; only a negative `highestFloor`, which is not a meaningful price, would now be lifted to 0. Tests should pin down the default ladder, the 0.4 example including its safe floor, the case where `highestFloor` is below the minimum, the unchanged value of `highestFloor` after a call, and the rejection of a negative minimum.

@@ -20,9 +20,16 @@
     private val emaFillIdx: Double = 1.0,
     emaPrice: Double,
     highestFloor: Double,
+    // Lowest price the ladder may contain, safe floor included. The ladder keeps its nFloors + 1
+    // entries, so several of them can equal minFloor when prices are low.
+    private val minFloor: Double = 0.0,
 ) {
     var emaPrice: Double = emaPrice
     var highestFloor: Double = highestFloor
+
+    init {
+        require(minFloor >= 0.0) { "minFloor must not be negative: $minFloor" }
+    }
 
     /**
      * Retrieve current ladder of floor prices.
@@ -38,19 +45,24 @@
         // With the default emaFillIdx and nFloors 3, r = 2 - √2 ≈ 0.586. For nFloors >= 2, r stays
         // in [0, 1), so 1 - r is never zero.
         val r = 2.0 - 2.0.pow(emaFillIdx / (nFloors - 1))
-        // Clamped at 0 when emaPrice < highestFloor * r. For example, emaPrice 1.0 and
-        // highestFloor 1.5 give lowestFloor ≈ 0.29.
-        val lowestFloor = maxOf((emaPrice - highestFloor * r) / (1 - r), 0.0)
+        // highestFloor can be below minFloor. Only the ladder is lifted then, the learned
+        // highestFloor stays as it is.
+        val topFloor = maxOf(highestFloor, minFloor)
+        // Clamped at minFloor when the formula gives less. For example, emaPrice 1.0 and
+        // highestFloor 1.5 give lowestFloor ≈ 0.29 with minFloor 0, but 0.4 with minFloor 0.4.
+        val lowestFloor = maxOf((emaPrice - topFloor * r) / (1 - r), minFloor)
         val floorPrices = ArrayList<Double>(nFloors + 1)
         // i running from nFloors - 1 down to 0 gives weights 0 up to 1, so the ladder climbs from
-        // lowestFloor to highestFloor. The entry with i = emaFillIdx equals emaPrice unless
-        // lowestFloor was clamped. The example above gives 0.29, 1.0, 1.5.
+        // lowestFloor to topFloor. The entry with i = emaFillIdx equals emaPrice unless
+        // lowestFloor was clamped. The example above gives 0.29, 1.0, 1.5 with minFloor 0, and
+        // 0.4, 1.04, 1.5 with minFloor 0.4.
         for (i in (nFloors - 1) downTo 0) {
             val fillRate = 2.0 - 2.0.pow(i / (nFloors - 1).toDouble())
-            floorPrices.add((highestFloor - lowestFloor) * fillRate + lowestFloor)
+            floorPrices.add((topFloor - lowestFloor) * fillRate + lowestFloor)
         }
-        // Safe floor below the lowest, e.g. 0.5 * 0.29 ≈ 0.15. The result has nFloors + 1 entries.
-        floorPrices.add(0, floorPrices[0] * safeFloorPercent)
+        // Safe floor below the lowest, e.g. 0.5 * 0.29 ≈ 0.15, but never below minFloor. The
+        // result has nFloors + 1 entries.
+        floorPrices.add(0, maxOf(floorPrices[0] * safeFloorPercent, minFloor))
         return floorPrices
     }
 
